Reading a value from onclasswork.xml fails silently in most cases that matter. When the file is missing, the key has no config, the selected index has no item, or the old-style element is absent, both readers return an empty string. The only trace is a generic "fail" message, or in the old reader a NullPointerException stack trace, with neither key nor file path. Meanwhile every successful lookup logs its timing at error level. Each failure should say which key failed, why and where, routine timing should stop posing as an error, and return values must not change.

Today `getNewConfig` opens the file through a `FileInputStream` inside the try, so a missing file shows up only as "get config fail:" followed by the exception's toString. The log has no key and no path. If the file parses fine but the key is absent, the loop simply reaches END_DOCUMENT and the method returns "" with nothing logged except the timing line. The same happens when the config exists but its `selected` attribute is missing or points at an index no item carries. The timing line goes through `Log.e` on every call, successful or not, so real errors are buried among routine measurements.

`getOldConfig` has a different weakness. It takes `item(0)` of the tag list and calls `item.getFirstChild().getNodeValue()`. An absent key or an empty element therefore surfaces as a NullPointerException. That is caught, its stack trace printed, and "read config fail:" logged without the key. Its finally block logs every result under the tag "read config BASE_URL", whatever key was asked for, which is misleading for anything other than the base URL. A missing file is skipped by the `file.exists()` check with no message beyond the empty result that the finally block logs under "read config BASE_URL".

I want each way of getting "" to produce its own message naming the key, and where useful the file path. In `getNewConfig` I check `file.exists()` at the top of the try and log the path before returning "". Because the check sits inside the try, the finally block still logs the elapsed time, so the existing comment about the early return stays true. To tell "no such config" apart from "config selects an index with no item", I keep two extra locals, `configFound` and `selectedIndex`. I cannot reuse `curName` for this because the END_TAG branch clears it. When a matching config has no `selected` attribute, I log that right away with the parser's line number. After the loop ends without returning, I log either that no config has that name or which index was selected and not found. The null-selected case is already reported at the start tag, so it is skipped there.

The catch block gains the key, the path and the parser's line number. I now pass the throwable to `Log.e` so the stack trace reaches logcat, which matters for XmlPullParserException in a malformed file. The timing line moves to `Log.d` and carries the key, so several lookups can be told apart.

In `getOldConfig` I replace the null dereferences with explicit checks. A null `item` logs "no element named …". A null first child logs that the element has no value. Only otherwise is `configURl` assigned, exactly as before. The missing-file branch gets its own message. The catch message includes key and path, and the finally message uses `TAG` and shows the key next to the value. The comment above the lookup says the exception path handles a missing element, so it has to be rewritten to describe the logging instead.

I prefer explicit checks over enriching the NullPointerException message because an absent key is a normal configuration state, not a fault. A stack trace for it sends readers looking for a bug. I also thought about logging inside `match` or `findAttriValue`. They run for every attribute of every tag, which would flood the log and say nothing about which lookup failed.

Return values stay as they are. A missing file still gives "" from both methods. An absent key still gives "", now without an exception. `getNodeValue()` is still called in the same situation, so a non-text first child keeps returning whatever it returned before. The first matching item still wins. Callers that pass a key and read the string back, as `Config` does through `getNewConfig`, see no difference. One edge case: if the same config name appears twice, `selectedIndex` holds the last one's selection, and the message reports that index.

Take a file with config name "k" selected="2" and only an item with index "1". Today `getNewConfig("k")` returns "" and logs only the elapsed time at error level. Afterwards it still returns "", and it logs "config k selects index 2 but no such item exists" and a debug timing line naming k. For `getOldConfig("x")` with no x element, today the result is "", a NullPointerException trace and "read config fail:java.lang.NullPointerException". Afterwards it is "" with "no element named x in" plus the path, and "read old config: x->". A test should pin down that the return values in these cases are unchanged, and ideally that a well-formed lookup still returns its value.

@@ -42,7 +42,15 @@
 		XmlPullParser xmlPullParser = Xml.newPullParser();
 		String resultVal = null;
 		String curName = null;
+		// Remembered for the diagnostics after the loop, since curName is cleared at the config
+		// end tag.
+		boolean configFound = false;
+		String selectedIndex = null;
 		try {
+			if (!file.exists()) {
+				ManageLog.A(TAG, "config file not found: " + file.getPath() + ", key: " + key);
+				return "";
+			}
 			xmlPullParser.setInput(new FileInputStream(file), "UTF-8");
 			int eventType = xmlPullParser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -51,6 +59,12 @@
 					case XmlPullParser.START_TAG: {
 						if ("config".equals(xmlName) && match(xmlPullParser, "name", key)) {
 							curName = findAttriValue(xmlPullParser, "selected");
+							configFound = true;
+							selectedIndex = curName;
+							if (curName == null) {
+								ManageLog.A(TAG, "config " + key + " has no selected attribute at line "
+										+ xmlPullParser.getLineNumber());
+							}
 						} else if ("item".equals(xmlName) && match(xmlPullParser, "index", curName)) {
 							resultVal = findAttriValue(xmlPullParser, "value");
 							ManageLog.A(TAG, "read xml config success: " + key + "->" + resultVal);
@@ -69,11 +83,17 @@
 				}
 				eventType = xmlPullParser.next();
 			}
+			if (!configFound) {
+				ManageLog.A(TAG, "no config named " + key + " in " + file.getPath());
+			} else if (selectedIndex != null) {
+				ManageLog.A(TAG, "config " + key + " selects index " + selectedIndex + " but no such item exists");
+			}
 		} catch (Exception e) {
-			Log.e(TAG, "get config fail:" + e);
+			Log.e(TAG, "get config fail, key: " + key + ", file: " + file.getPath() + ", line: "
+					+ xmlPullParser.getLineNumber(), e);
 		} finally {
 			long time2 = System.currentTimeMillis();
-			Log.e(TAG, "read config2 time: " + (time2 - time));
+			Log.d(TAG, "read config2 time: " + (time2 - time) + "ms, key: " + key);
 		}
 
 		return "";
@@ -144,15 +164,23 @@
                 Document document = builder.parse(fin);
                 Element rot = document.getDocumentElement();
                 // Only the first element with this tag name is read; if none exists or it has no
-                // child, the exception is caught and the empty result is returned.
+                // child, that is logged and the empty result is returned.
                 Element item = (Element) rot.getElementsByTagName(key).item(0);
-                configURl = item.getFirstChild().getNodeValue();
+                if (item == null) {
+                    ManageLog.A(TAG, "no element named " + key + " in " + fileName);
+                } else if (item.getFirstChild() == null) {
+                    ManageLog.A(TAG, "element " + key + " has no value in " + fileName);
+                } else {
+                    configURl = item.getFirstChild().getNodeValue();
+                }
+            } else {
+                ManageLog.A(TAG, "config file not found: " + fileName + ", key: " + key);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ManageLog.A(TAG, "read config fail:" + e);
+            ManageLog.A(TAG, "read config fail, key: " + key + ", file: " + fileName + ": " + e);
         } finally {
-            ManageLog.A("read config BASE_URL", configURl);
+            ManageLog.A(TAG, "read old config: " + key + "->" + configURl);
         }
         return configURl;
     }
